When a child is larger than the cross-axis total size, the placement pass still hands the alignment a negative amount of free space. A centring or end alignment then returns a negative offset, and the child starts in front of the shared base offset. In a run whose base offset marks where its band begins, that child spills into the space before the band. An alignment that returns an offset outside the free space has the same effect. Children should never start before the base offset, and any overflow should extend toward the far end only. Children that fit must be placed exactly as they are today.

For every child in [startIndex, endIndex), invoke picks the child's own alignment, or the arrangement's default when the child has none. It then measures the width and places the child on the cross axis at alignment.getOffset(crossAxisTotalSize - width, layoutDirection) + baseOffset. The base offset comes from verticalOffsets at beforeCrossAxisAlignmentLine, or is 0. It acts as the start of the band this run occupies on the cross axis.

The subtraction is never bounded. If width exceeds crossAxisTotalSize, the free space is negative, and that negative value goes straight to the alignment. An alignment that starts at the leading edge probably still returns 0. One that centres or aligns to the end divides or passes on the negative amount, so the resulting position lies before baseOffset. Take a total of 100 and a width of 140. The free space is -40. A centring alignment would probably return -20, so the child is placed at baseOffset - 20. An end alignment would give baseOffset - 40. The array is named verticalOffsets, which suggests there is one entry per band. If so, the child overlaps whatever sits in front of its band, and that is a placement bug rather than a styling choice.

Alignments are also trusted blindly. Whatever getOffset returns is added to baseOffset. A custom alignment that returns a negative value, or more than the free space it was given, pushes the child outside its band even when the child fits. The file has no contract check on that result, so the defect belongs to this pass.

The fix is to keep the offset inside [0, freeSpace], with freeSpace = max(crossAxisTotalSize - width, 0). An oversized child then always starts at the base offset and overflows toward the far end only. A child that fits keeps exactly the offset its alignment gives, as long as that offset is in range. I compute the non-negative free space once, pass it to the alignment, and clamp the returned offset through a small private static helper next to invoke. I keep the clamp separate because it answers a different question, what to do with an out-of-range alignment result. As a named helper it can also be tested on its own.

One alternative is to pass the raw negative free space to the alignment and only clamp the final position at baseOffset. That would fix the overflow before the band but still let an alignment push a fitting child past the band's end. Clamping the free space alone leaves misbehaving alignments unchecked. Doing both covers both cases with little code. Another option is to shrink or re-measure oversized children, but that belongs to the measure pass, not to placement. Placement should only decide where a child goes.

Fitting children with well-behaved alignments see no difference. Take a total of 100 and a width of 40 with an end alignment. The free space is 60 under both the present and the new lines, the alignment returns 60, the clamp leaves it at 60, and the child lands at baseOffset + 60. For the oversized case, a total of 100 and a width of 140, the free space becomes 0. Any alignment should return 0, and even one that does not is clamped to 0, so the child lands at baseOffset and its last 40 units extend past the total size. A custom alignment that returns 75 for a free space of 60 now gives 60, and one that returns -5 now gives 0.

There are some edge cases. A width exactly equal to the total gives a free space of 0, as it already does, and the offset is clamped to 0. A crossAxisTotalSize of 0 with a positive width is just the oversized case. A null verticalOffsets still means a base offset of 0. Main-axis positions, the choice of alignment and the layout direction passed to the alignment stay as they are. The example in the comment before the computation still holds, so I extend it rather than replace it. I also extend the class header comment so it states the new guarantee.

No caller needs to change. The constructor and fields are untouched, and the only observable difference is where oversized children, or children under misbehaving alignments, are placed. Those placements were outside the band before and are inside it now.

A test should pin down four things. An oversized child with a centring alignment and one with an end alignment are both placed at exactly the base offset. A fitting child with an end alignment still lands at baseOffset + (total - width). A stub alignment that returns a negative value or a value above the free space is clamped to 0 or to the free space. It is also worth one case with a non-null verticalOffsets, to show that the clamp is applied before the base offset is added rather than to the sum.

@@ -2,7 +2,9 @@
  * Places a run of measured children during a placement pass. Each child at index i in [startIndex,
  * endIndex) goes to main-axis position positions[i - startIndex]. Its cross-axis offset comes from
  * its own alignment or, failing that, the arrangement's default alignment, plus a shared base
- * offset.
+ * offset. A child never starts before the base offset: when it is larger than the cross-axis total
+ * size it is placed at the base offset and overflows toward the end only, and an alignment offset
+ * is kept within the free space so that a child does not leave its band.
  */
 package unnamed;
 
@@ -65,11 +67,25 @@
          int width = placeable.measuredWidth();
          // The alignment is given the free cross-axis space. For example, a total of 100 and a
          // width of 40 leave 60, which the alignment divides according to layout direction before
-         // the base offset is added.
-         int position = alignment.getOffset(this.$crossAxisTotalSize - width, this.$layoutDirection) + baseOffset;
+         // the base offset is added. A child wider than the total leaves no free space rather than
+         // a negative amount: a total of 100 and a width of 140 give 0, so the child starts at the
+         // base offset instead of being pushed in front of it.
+         int freeSpace = Math.max(this.$crossAxisTotalSize - width, 0);
+         int offset = clampToFreeSpace(alignment.getOffset(freeSpace, this.$layoutDirection), freeSpace);
+         int position = offset + baseOffset;
          PlacementScope.placeAt(placementScope, placeable, this.$positions[index - startIndex], position);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Keeps an alignment offset within [0, freeSpace], so that whatever an alignment returns the
+   // child stays between the base offset and the end of the cross-axis total size, unless the
+   // child is itself larger than that size.
+   private static int clampToFreeSpace(int offset, int freeSpace) {
+      if (offset < 0) {
+         return 0;
+      }
+      return Math.min(offset, freeSpace);
+   }
 }
